Signing in with Weibo fails outright for accounts whose profile has no latest status, or no description or location. A missing key there makes the sign-in stop with a login failure, although these fields are only shown on the profile. Such accounts should be able to sign in, with empty text for the missing fields and zero comments when there is no status.

In UserInfoGetter.onComplete every profile field is read with getString, getInt or getJSONObject, all inside one try block. The comment above those reads says it plainly: a profile without description or status throws, the catch turns that into createMicroBlogLoginFailMessage, and the user sees LOGINFAIL. The uid, names, gender, avatar and profile URLs and the counters are what the app needs to identify and show the user. Description and location are free text that users often leave empty. The status object only exists when the account has posted at least once, and here it is read only for comments_count. Failing the whole sign-in over those three is out of proportion.

The obvious alternative is to switch the calls to optString, but optString on a key that is present with an explicit JSON null gives the word "null" rather than empty text. That would end up in UserInfo and be shown as if it were the user's text. I would rather have one small helper in UserInfoGetter, optionalString, which returns "" when isNull reports the key missing or null, and optString otherwise. It throws nothing, so it needs no new import, and the try block around it stays as it is. For the status I use optJSONObject. If it returns null, comments is set to 0 explicitly, so the value does not depend on whatever default UserInfo happens to have. The counters friends_count, statuses_count and favourites_count stay on getInt. Every profile probably carries them, and keeping them strict means a truly broken reply still fails the way it does today.

The fields that are still required keep their exact behaviour, including the uid read from uidJson. So does everything after the field block: the token, the expiry and the avatar cache check. A reply that lacks screen_name or profile_image_url still ends in LOGINFAIL. The comment above the reads has to say which fields stay strict and which now tolerate absence. A status that exists but lacks comments_count still throws, which I leave alone because that would be a malformed reply rather than an empty profile.

Take a reply with all required keys, "description": null, no "location" key and no "status" key. Today getString("location") fails first with a JSONException, and the handler gets a LOGINFAIL message with that exception under key e. With the helper, location and description become "", comments becomes 0, and the flow goes on to the avatar step. That step reports the cached file, queues the download or, for a blank URL, reports Error, so the handler gets a DOWNIMAGE message carrying the UserInfo. Now take a reply with "status": {"comments_count": 12}. That gives comments 12 both before and after.

A test should feed onComplete a profile without status and check that comments is 0 and no LOGINFAIL is sent. It should check that "description": null yields "" and not "null". It should also check that dropping screen_name still produces LOGINFAIL with the exception attached.

@@ -115,22 +115,28 @@
 			try {
 				JSONObject uidObject = new JSONObject(StringUtils.trimToEmpty(uidJson));
 				JSONObject userInfoObject = new JSONObject(StringUtils.trimToEmpty(response));
-				// getString, getInt and getJSONObject throw on a missing key, so a profile
-				// without, say, description or status ends the login with LOGINFAIL.
+				// getString and getInt throw on a missing key, so a profile without, say, a name
+				// or a counter ends the login with LOGINFAIL. Location and description may be
+				// missing or null and become empty text; a profile without a latest status
+				// reports zero comments.
 				userInfo.setUserId(uidObject.getString("uid"));
 				userInfo.setNickName(userInfoObject.getString("screen_name"));
 				userInfo.setUserName(userInfoObject.getString("name"));
 				userInfo.setGender(userInfoObject.getString("gender"));
-				userInfo.setLocation(userInfoObject.getString("location"));
+				userInfo.setLocation(optionalString(userInfoObject, "location"));
 				userInfo.setIconUrl(userInfoObject.getString("profile_image_url"));
 				userInfo.setUserUrl(userInfoObject.getString("profile_url"));
-				userInfo.setDescription(userInfoObject.getString("description"));
+				userInfo.setDescription(optionalString(userInfoObject, "description"));
 				userInfo.setFriends(userInfoObject.getInt("friends_count"));
 				userInfo.setStatuses(userInfoObject.getInt("statuses_count"));
 				userInfo.setFavorites(userInfoObject.getInt("favourites_count"));
 
-				JSONObject statusObject = userInfoObject.getJSONObject("status");
-				userInfo.setComments(statusObject.getInt("comments_count"));
+				JSONObject statusObject = userInfoObject.optJSONObject("status");
+				if (statusObject != null) {
+					userInfo.setComments(statusObject.getInt("comments_count"));
+				} else {
+					userInfo.setComments(0);
+				}
 
 				// The token and its expiry come from LoginActivity.accessToken, not from
 				// authBundle.
@@ -190,6 +196,14 @@
 			return msg;
 		}
 
+		/**
+		 * Reads an optional text field of the profile. A missing key or an explicit JSON null
+		 * gives empty text instead of an exception or the word null.
+		 */
+		private String optionalString(JSONObject object, String key) {
+			return object.isNull(key) ? "" : object.optString(key);
+		}
+
 		@Override
 		public void onIOException(IOException e) {
 			mainHandler.sendMessage(createMicroBlogLoginFailMessage(e));
